The city manager scenario checks only the saved cities after a delete or a drag, never the rows the user has in front of them. A list that keeps a deleted city on screen, or shows an order other than the saved one, goes unnoticed. The scenario should hold the saved cities and the visible rows to the same names in the same order, also after the refused deletes and when the manager is opened again. Moving a city down the list should be covered as well, since only moving one up is checked today.

The scenario compares city lists through `names()`, which reads `YZCityUtils.getSelectCitys()` and takes the district, or the city where the district is empty. That is the saved state. Every list check here, on opening the manager, after the delete and after the drag, goes through that function, so none of them says anything about what the `RecyclerView` holds. Saving and showing are two separate effects of an action, and a scenario about a manager screen should pin both.

Take the delete of 广州市. Suppose the city leaves the store but the adapter is never told. `names()` gives 南山区, 上海市, 杭州市, the present comparison is satisfied, and the user still sees four rows. With the screen read as well, the visible names are 南山区, 上海市, 杭州市, 广州市 against three expected ones, and the scenario fails. The same holds for a drag that saves the new order while the rows spring back: the saved list reads 南山区, 杭州市, 上海市 and the rows still read 南山区, 上海市, 杭州市.

I want one assertion that takes the expected names once and compares them with both sides, so that no later step can check one and forget the other. `assertCities` does that as an extension on the activity, because the rows belong to a particular manager and the scenario opens several. The two comparisons carry the messages "saved" and "shown", since otherwise a failure with the same expected list leaves open which side is wrong.

For reading the rows I could walk the children of the list, but child order is not a safe source for order on screen: during an item animation a removed row can still be attached, and a dragged row need not sit at the child index that matches its position. So `shown()` goes through adapter positions, from 0 up to the item count, and asks for the view holder at each. A position without a laid-out holder contributes no name, which makes the result shorter than expected and fails the comparison rather than hiding the gap. This relies on all rows fitting on the screen; with at most four cities that is probably so.

The two refused deletes only have their toast checked at the moment they happen. The later comparison, after 广州市 is gone, would catch a city lost at that point, but it would blame the wrong step. Checking for all four cities before the real delete separates a refusal that only talks from one that also holds.

The second visit to the manager is the natural place to see whether the dragged order survives a fresh screen. At that point the list should read 南山区, 杭州市, 上海市, which differs from the order before the drag, so a screen built from some older order cannot pass by luck. I check it before 上海市 is tapped, because the tap closes the manager.

The third visit switches to editing and goes straight back without changing anything, though its comment speaks of an edit. A drag downward fits there: 杭州市 moves past 上海市, with the same distances as the upward drag but positive, and the list should become 南山区, 上海市, 杭州市. I let the switch to editing settle for 300 first, so that the long press does not meet rows that are still being rebuilt. The drag sets no new default, so the home page should still start from 南山区, and that check stays as it is. I infer that reordering counts as an ordinary edit for the way back; that is worth confirming when the scenario runs.

Finally I open the manager once more after the home page has returned to its first city, and expect the order left by the downward drag. This shows that neither the way back nor the restart of the home page disturbs it. I keep all of this in the one scenario instead of a separate test, because each step builds on the order left by the step before.

@@ -37,6 +37,21 @@
     }
 
     private fun names() = YZCityUtils.getSelectCitys().map { it.district.ifEmpty { it.city!! } }
+
+    /** The rows from top to bottom, by adapter position: a removed row may still be a child of the list. */
+    private fun Activity.shown(): List<String> {
+        val list = findViewById<RecyclerView>(R.id.recycler_city)
+        return (0 until list.adapter!!.itemCount).mapNotNull { position ->
+            list.findViewHolderForAdapterPosition(position)
+                ?.itemView?.findViewById<TextView>(R.id.tv_city)?.text?.toString()
+        }
+    }
+
+    /** Both the saved cities and the rows on the screen are [expected], in this order. */
+    private fun Activity.assertCities(vararg expected: String) {
+        assertEquals("saved", expected.toList(), names())
+        assertEquals("shown", expected.toList(), shown())
+    }
 
     private fun Activity.row(name: String): View {
         val list = findViewById<RecyclerView>(R.id.recycler_city)
@@ -79,7 +94,7 @@
         home.findViewById<View>(R.id.llAddress).performClick()
         val manager = launch(shadowOf(app).nextStartedActivity).get()
         assertEquals(WGCityManagerActivity::class.java, manager.javaClass)
-        assertEquals(listOf("南山区", "上海市", "杭州市", "广州市"), names())
+        manager.assertCities("南山区", "上海市", "杭州市", "广州市")
         manager.findViewById<View>(R.id.tv_edit).performClick()
         idle(300)
         screenshot(manager, "WGCityManagerActivity-edit")
@@ -88,14 +103,16 @@
         assertEquals("不能删除定位城市", ShadowToast.getTextOfLatestToast())
         manager.tap("上海市", R.id.tv_delete)
         assertEquals("不能删除默认城市", ShadowToast.getTextOfLatestToast())
+        // the refused deletes leave every city in place
+        manager.assertCities("南山区", "上海市", "杭州市", "广州市")
         manager.tap("广州市", R.id.tv_delete)
-        assertEquals(listOf("南山区", "上海市", "杭州市"), names())
+        manager.assertCities("南山区", "上海市", "杭州市")
         manager.tap("杭州市", R.id.tv_default)
         assertEquals(listOf("杭州市"), YZCityUtils.getSelectCitys().filter { it.isDefault }.map { it.city })
 
         // drag 杭州市 up past 上海市 and on to the top: row 0 stays where it is
         manager.drag("杭州市", -1.8f, -2.5f)
-        assertEquals(listOf("南山区", "杭州市", "上海市"), names())
+        manager.assertCities("南山区", "杭州市", "上海市")
 
         // back after a new default: the home page turns to it
         manager.findViewById<View>(R.id.ibn_back).performClick()
@@ -105,6 +122,7 @@
         // a city tapped in the list is shown on the home page
         home.findViewById<View>(R.id.llAddress).performClick()
         val again = launch(shadowOf(app).nextStartedActivity).get()
+        again.assertCities("南山区", "杭州市", "上海市")
         again.tap("上海市", R.id.tv_city)
         idle()
         assert(again.isFinishing)
@@ -115,9 +133,18 @@
         home.findViewById<View>(R.id.llAddress).performClick()
         val third = launch(shadowOf(app).nextStartedActivity).get()
         third.findViewById<View>(R.id.tv_edit).performClick()
+        idle(300)
+        // the edit: drag 杭州市 down past 上海市 and on below the last row
+        third.drag("杭州市", 1.8f, 2.5f)
+        third.assertCities("南山区", "上海市", "杭州市")
         third.findViewById<View>(R.id.ibn_back).performClick()
         idle()
         assertEquals("南山区", home.findViewById<TextView>(R.id.tvHeadAddress).text)
+
+        // the manager opened once more still has the order of the last drag
+        home.findViewById<View>(R.id.llAddress).performClick()
+        val fourth = launch(shadowOf(app).nextStartedActivity).get()
+        fourth.assertCities("南山区", "上海市", "杭州市")
         main.pause().stop().destroy()
     }
 }
